The cancel dialog loses the time of an order whose time value has shed its leading zero. An order entered at 09:30:15 and held as 93015 shows only its date, while one from 14:30:05 shows both. Times before ten in the morning should appear in full, because someone with several orders in the same stock needs the time to tell which one is about to be cancelled. When no date can be shown, the time should also stop starting with a stray space. A time of plain 0 should still be left out, and every other display should stay as it is.

The dialog turns `entrustItem.cancelQuery.entrustTime` into text with `String.valueOf` and shows it only when that text is exactly six characters long. That suits a time from ten o'clock onwards, where hours, minutes and seconds fill two digits each. The call to `String.valueOf` suggests that the field is probably a number, and a number keeps no leading zero. Any time before ten then comes out at five characters or fewer, fails the length check and is silently dropped from the label.

With a date part of "2015-06-10" and a time of 93015, the present lines build `etime` as "93015", find a length of 5 and skip the block, so the label reads "2015-06-10" and nothing more. With 143005 the length is 6 and the label reads "2015-06-10 14:30:05". Nothing tells the user that the first label is incomplete. The first half hour of a trading morning is a likely time to place and cancel orders, so this is hardly a rare corner.

The remedy is to restore the missing zeros before the length check. I put that in a small private static method, `padEntrustTime`, which takes the text and returns it filled up to six characters. For 93015 it gives "093015", the check passes, and the existing 2-2-2 split yields "09:30:15". For 143005 it returns the text untouched, so the afternoon label is the same as before. A value of 5 becomes "000005" and shows as "00:00:05", which is the right reading of a time in which only the seconds are left.

I considered accepting a length of 5 as a second case with its own substring positions. That would mend nine o'clock but not the hour after midnight, where the number can shrink to four digits or fewer, and it would leave two sets of offsets to keep in step. Formatting the field directly with a zero-padded number pattern is shorter, but it relies on the field being an integer type, which I only infer. Working on the text keeps the present `String.valueOf` conversion and behaves sensibly whether the field is a number or a string.

Zero needs a decision. Padding it blindly would show "00:00:00", yet a numeric field that was never filled in also reads as 0, and that is much the likelier meaning. Today a plain "0" is left out because it has one character, and I keep it that way through the `NO_ENTRUST_TIME` constant. The cost is that an order placed at exactly midnight still shows no time, which I prefer to printing an invented midnight on every order without one. A text that already reads "000000" has six characters and is shown as it is now.

Other odd values must not start to look like times. If the field is an object and happens to be null, `String.valueOf` gives "null", which is four characters and would become "00null" if padded on length alone. A negative number such as -1 would be just as bad. So the method pads only text made up of digits, using `TextUtils.isDigitsOnly`. I test for empty text separately, because an empty string contains no non-digit and would otherwise turn into six zeros. Anything of six characters or more is returned as it came, so a longer value is still omitted by the caller's check.

The same statement has a second, smaller flaw: it always puts a space in front of the time. The comment there admits that with an empty date part the text starts with that space. With no date and 143005, the label is " 14:30:05" today, which sits slightly out of line with its neighbours. Since more times will now reach this statement, I make the space conditional on `strDialogDatetime` already holding something. The same input then gives "14:30:05", and with a date present the separator is still a single space.

All of this has to stay a matter of display. The click listener hands `dialog.entrustItem` to `executeWith`, so the order object goes on to the action that follows the click. I therefore do not write a corrected time back into `cancelQuery`; only the local `etime` carries the padded form. The constructor keeps its signature, so the code that opens the dialog needs no change.

The comment above the time block describes both the strict length rule and the leading space, so it has to be rewritten along with the logic. I also add a sentence on the restored zeros to the description at the top of the class, and give the length 6 a name, since both the padding and the check depend on it. The split positions stay as literals, because they read clearly next to the colons.

A test should open the dialog with a valid date and read `DialogDate1` for several times: 93015 must end in "09:30:15", 143005 in "14:30:05", 5 in "00:00:05", and 0 must leave the date alone. One more case, with a date that yields no date part, should check that the text begins with the hour. It is also worth confirming that the time on the order is unchanged after the dialog has been shown. These tests need an Android environment or a stand-in for it, as both the views and `TextUtils` come from the platform.

@@ -2,7 +2,8 @@
  * A title-less dialog that shows one entrust order. onCreate inflates the layout and sets the
  * price and volume labels for a buy (entrustBs 1) or a sell (entrustBs 2); any other value keeps
  * the layout's labels. It then fills in the date and time, name, code, two-decimal price and
- * amount from entrustItem.cancelQuery. Both buttons share one CancelDialogClickListener, which
+ * amount from entrustItem.cancelQuery. A time that has lost its leading zeros gets them back for
+ * display only; the order itself is not changed. Both buttons share one CancelDialogClickListener, which
  * reads entrustItem and entrustOrder back from this dialog when clicked.
  */
 package com.baidu.fb.trade.view;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,6 +23,15 @@
 import com.baidu.fb.trade.callback.TradeAction;
 
 public final class CancelEntrustDialog extends Dialog {
+    /**
+     * Number of characters in a complete entrust time: two each for hours, minutes and seconds.
+     */
+    private static final int ENTRUST_TIME_LENGTH = 6;
+    /**
+     * Text of an entrust time that was most likely never set; it is not shown as midnight.
+     */
+    private static final String NO_ENTRUST_TIME = "0";
+
     /**
      * Package-private because CancelDialogClickListener reads these two fields on click.
      */
@@ -66,11 +77,15 @@
                     .substring(6, 8);
         }
 
-        // A 6-character time is split 2-2-2 with colons and added after a space. If the date part
-        // was empty, the text starts with that space; any other time length is left out.
-        String etime = String.valueOf(entrustItem.cancelQuery.entrustTime);
-        if (etime.length() == 6) {
-            strDialogDatetime += " " + etime.substring(0, 2) + ":" + etime.substring(2, 4) + ":"
+        // The time first gets its lost leading zeros back. A 6-character result is split 2-2-2
+        // with colons; any other length is left out. The space only separates the time from a
+        // date part, so it is not added when that part is empty.
+        String etime = padEntrustTime(String.valueOf(entrustItem.cancelQuery.entrustTime));
+        if (etime.length() == ENTRUST_TIME_LENGTH) {
+            if (strDialogDatetime.length() > 0) {
+                strDialogDatetime += " ";
+            }
+            strDialogDatetime += etime.substring(0, 2) + ":" + etime.substring(2, 4) + ":"
                     + etime.substring(4, 6);
         }
 
@@ -87,4 +102,25 @@
         ((Button) findViewById(R.id.Cancel)).setOnClickListener(cancelListener);
         ((Button) findViewById(R.id.Confirm)).setOnClickListener(cancelListener);
     }
+
+    /**
+     * Fills an entrust time up to six characters with leading zeros. A time held as a number has
+     * none, so 09:30:15 arrives here as 93015.
+     *
+     * A lone 0 is returned as it is, because it more likely means a missing time than an order
+     * placed exactly at midnight. Text that is empty, not all digits, or already six characters
+     * or longer is returned as it is too.
+     */
+    private static String padEntrustTime(String time) {
+        if (time.length() == 0 || time.length() >= ENTRUST_TIME_LENGTH
+                || NO_ENTRUST_TIME.equals(time) || !TextUtils.isDigitsOnly(time)) {
+            return time;
+        }
+
+        StringBuilder padded = new StringBuilder(ENTRUST_TIME_LENGTH);
+        for (int i = time.length(); i < ENTRUST_TIME_LENGTH; i++) {
+            padded.append('0');
+        }
+        return padded.append(time).toString();
+    }
 }
